The namespace aggregator for DataObject custom fields is harder to follow than its job warrants. A private helper turns the entry into a DataObject or null, and the caller then checks that null again. The real work sits inside a nested condition, and a temporary variable is assigned in two branches before a single return. The filtering helper is also handed the field context as a parameter although it already belongs to the object. The method should read as plain early exits followed by the two real cases. What it returns, for every entry and flag setting, must stay exactly as it is.

Today getNamespaces starts by calling getDataObject, a private helper that returns the entry cast to DataObject when it is one and null otherwise. The method then checks that result for null, together with getCustomValues() being null, and wraps the whole computation in that condition. Inside it declares namespaceSource, assigns it in one of two branches of the excludeContext test, and passes it to MarshallingUtils.getFieldNamespaces. The fallback Collections.emptyList() sits at the bottom, far from the conditions that lead to it.

The cause of the awkwardness is the null sentinel. The helper throws away the type information that the instanceof check just established, so the caller has to rediscover it with a null comparison. That comparison is then merged into one condition with the unrelated getCustomValues() null check. Someone reading the method has to keep in mind that "dataObject != null" really means "entry is a DataObject" before the actual logic starts.

I want to test the entry's type directly at the top of getNamespaces and return the empty list at once when it is not a DataObject. Then I cast once into a local, and return the empty list again when getCustomValues() is null. After those two guards the happy path sits at the outer level of the method. I keep the comment about non-DataObject entries and entries without custom values yielding an empty list, placed above the guards it describes. With that, getDataObject has no callers. It is private, so nothing else in the program can depend on it, and I drop it.

For the excludeContext choice I return directly from each branch rather than assigning namespaceSource and returning once. Both branches call MarshallingUtils.getFieldNamespaces with the same existingNamespaces and prefixGenerator. The only difference is the field collection: the filtered list when excludeContext is true, allFields otherwise. I keep the existing comment that explains the two cases above the if. I also considered a ternary for the field collection, but the two explicit returns state the behaviour more plainly, and the comment already maps onto an if/else shape.

The second idiom worth fixing is getFieldsWithUndeclaredNamespaces(fields, customFieldContext). Its only caller passes the instance's own fieldContext, so the extra parameter suggests a choice that does not exist. I take it out and have the loop use fieldContext directly. The loop body stays as it is: walk the fields in their iteration order, keep those for which containsNamespace with the field's prefix and namespace is false, and collect them into an ArrayList. I keep the explicit type argument on the ArrayList to match the rest of the file rather than switching to the diamond.

Nothing visible to callers changes. The constructor signature stays the same. JsonStructureHandler and the two aggregator factories pass an entry, the context, the prefix generator and CustomFieldContext.useForMarshalling(...) as the flag, and that keeps working. getCustomValues() is still called twice, once for the null check and once for keySet(), exactly as before, so any side effects or costs stay the same. The empty result is still Collections.emptyList(), and the field order passed on to getFieldNamespaces is unchanged. No imports change: ArrayList, List, Collection and Collections are all still used.

Two examples. First, an entry that is not a DataObject: before, getDataObject returns null, the condition fails and the method falls through to Collections.emptyList(). After, the first guard returns Collections.emptyList() directly. Second, a DataObject whose custom values have keys A (prefix "a", namespace "urn:a") and B (prefix "b", namespace "urn:b"), with a context that contains "a"/"urn:a" and excludeContext true. Before, namespaceSource becomes [B] and getFieldNamespaces receives [B]. After, the excludeContext branch filters to [B] and passes it on the same way. With excludeContext false, both versions pass the keySet containing A and B.

The edge cases are the same two null paths as before. A DataObject whose getCustomValues() returns null gets the empty list through the second guard. A null entry fails instanceof just as it did inside getDataObject, so it also yields the empty list. A null fieldContext with excludeContext true would fail inside the loop, as it does today. Since the factories derive the flag from the context, that combination probably does not arise, and this cleanup does not change how it behaves.

A test should cover these cases. A non-DataObject entry returns an empty collection. A DataObject with null custom values returns an empty collection. With excludeContext true, only fields whose prefix and namespace pair the context lacks reach getFieldNamespaces, including a field with a matching namespace but a different prefix, which must still be kept. With excludeContext false, every key is used regardless of the context.

@@ -40,40 +40,32 @@
 
 	@Override
 	public Collection<Namespace> getNamespaces(Collection<Namespace> existingNamespaces) throws MarshallingException {
-		DataObject dataObject = getDataObject();
 		// An entry that is not a DataObject, or one with no custom values, yields an empty list.
-		if(dataObject != null && dataObject.getCustomValues() != null) {
-			Collection<FieldInfo> allFields = dataObject.getCustomValues().keySet();
-			Collection<FieldInfo> namespaceSource;
+		if(!(entry instanceof DataObject)) {
+			return Collections.emptyList();
+		}
+		DataObject dataObject = (DataObject)entry;
+		if(dataObject.getCustomValues() == null) {
+			return Collections.emptyList();
+		}
+		Collection<FieldInfo> allFields = dataObject.getCustomValues().keySet();
 
-			// When the field context is excluded, only the namespaces it does not already declare are needed;
-			// otherwise the namespaces of all fields with values are declared
-			if(excludeContext) {
-				namespaceSource = getFieldsWithUndeclaredNamespaces(allFields, fieldContext);
-			} else {
-				namespaceSource = allFields;
-			}
-			return MarshallingUtils.getFieldNamespaces(namespaceSource, existingNamespaces, prefixGenerator);
+		// When the field context is excluded, only the namespaces it does not already declare are needed;
+		// otherwise the namespaces of all fields with values are declared
+		if(excludeContext) {
+			return MarshallingUtils.getFieldNamespaces(getFieldsWithUndeclaredNamespaces(allFields), existingNamespaces, prefixGenerator);
 		}
-
-		return Collections.emptyList();
+		return MarshallingUtils.getFieldNamespaces(allFields, existingNamespaces, prefixGenerator);
 	}
 
-	private Collection<FieldInfo> getFieldsWithUndeclaredNamespaces(Collection<FieldInfo> fields, CustomFieldContext customFieldContext) {
+	private Collection<FieldInfo> getFieldsWithUndeclaredNamespaces(Collection<FieldInfo> fields) {
 		List<FieldInfo> undeclaredNamespaceFields = new ArrayList<FieldInfo>();
 		for(FieldInfo field : fields) {
 			// A field is kept only when the context lacks its exact prefix and namespace pair.
-			if(!customFieldContext.containsNamespace(field.getNamespacePrefix(), field.getNamespace())) {
+			if(!fieldContext.containsNamespace(field.getNamespacePrefix(), field.getNamespace())) {
 				undeclaredNamespaceFields.add(field);
 			}
 		}
 		return undeclaredNamespaceFields;
 	}
-
-	private DataObject getDataObject() {
-		if(entry instanceof DataObject) {
-			return (DataObject)entry;
-		}
-		return null;
-	}
 }
